The choice-question option list only ever marks the row the learner tapped. After a wrong pick the right option is never shown, so the learner cannot tell what the answer was. The list also cannot be unlocked: after the first tap every later tap is ignored for the adapter's whole life, so a retry or the next question needs a new adapter. The tapped position and whether it was right cannot be read back either. Recycled rows can also keep the yes or no title colour after they move to another option. A wrong pick should also show the correct option(s) in the yes colours. Callers should be able to clear the choice and to read what was chosen and whether it was right.

Today getView builds a plain box background for every row, puts the blue icon on it, sets the option text, and then restyles one row only: the one whose position equals selectedIndex once isChosen is true. That row gets the yes colours and the blue icon when its judgeFlag is 1. Any other judgeFlag value gets the no colours and the red icon. No other row is ever touched, so after a wrong pick the option whose judgeFlag is 1 stays in the plain style.

The second gap is in onClick. It sets isChosen to true and nothing in the class ever sets it back. Its own comment says so, and the field is private. A caller that wants to let the learner try again, or to reuse the adapter for the next question's options, has no way to unlock the rows. The caller also cannot ask which row was taken or whether it was right. The listener callback takes no arguments, and c4_mod implements it as onSelectionItemClick() with no parameters, so the callback cannot carry that information.

There is also a rendering fault. The plain reset at the top of getView rebuilds the background and puts the blue icon back, but it never resets the text colour of tv_sentence. The styled branches call setTextColor with the yes or no title colour. Once ListView recycles that row's view for a different position, the plain row keeps the coloured text. The comment on the background block claims that a recycled view goes back to the plain style, and for the text that is not true. Two bare calls, c4_config.getNoViewColor() and c4_config.getNoViewEdgeColor(), also sit in the plain section and discard their results. They do nothing.

The config has no plain title-colour getter that I know of, so I cannot restore the text from c4_config. I capture the text colours the layout gives tv_sentence when a row is first inflated and keep them in the ViewHolder as a ColorStateList. Every bind then puts those colours back before any styling. That needs one new import. Taking the full ColorStateList rather than a single int keeps any state colours the layout defines.

The yes and no branches each build a GradientDrawable with the same stroke width and corner radius, and the plain box does the same. The reveal needs the yes styling in a second place. I pull the shared drawable code into a small applyBox helper, plus applyYesStyle and applyNoStyle, so the chosen row and the revealed rows use exactly the same code. I keep the order inside each style the same as before: background, then text colour, then icon. An unparseable colour string still throws IllegalArgumentException from Color.parseColor at the same step. I considered one helper with a nullable title colour meaning "use the default", but that would turn a null config value into a silent default instead of the exception it raises today, so I keep the text-colour decision in each caller.

The chosen-state decision becomes: if isChosen, the selected row is styled by its own judgeFlag exactly as before. Any other row whose judgeFlag is 1 gets the yes style when the chosen row was not correct. To know that while drawing an unrelated row, I add isSelectedCorrect(), which looks up getItem(selectedIndex).getJudgeFlag(). It returns false when nothing is chosen, when selectedIndex is negative, or when it is past getCount(). getCount probably comes from the base adapter, as getItem does. That range check matters once data can change under a kept selection. Without it, getItem would probably throw inside getView.

Take three options with judgeFlags 0, 1, 0 and a tap on position 0. Today, position 0 draws the no background, no title colour and red icon, and positions 1 and 2 stay plain. With the new lines, position 0 draws the same, position 1 draws the yes background, yes title colour and blue icon, and position 2 stays plain. With the same data and a tap on position 1, both old and new code draw position 1 in the yes style and leave 0 and 2 plain. A right pick looks exactly as it does now.

Questions where several options carry judgeFlag 1 get all of them revealed after a wrong pick. That is what judgeFlag means per item: the comment in getView reads it as whether choosing that item is right. A judgeFlag of 2 or any other non-1 value still takes the no branch on the chosen row and is never revealed, which matches the existing "any value other than 1" rule.

For the unlock, I add a public resetSelection that sets isChosen back to false and selectedIndex back to -1 and calls notifyDataSetChanged. After that, every row redraws plain with the layout text colour, and the next tap counts again and calls the listener once more. I also add getSelectedIndex, which returns -1 while nothing is chosen. These names are new public API that c4_mod can call when it wants them. Nothing it does today depends on them. Its calls to setUIConfig, both icon setters and setOnSelectionItemClickListener keep their signatures. The listener interface is left as it is, so c4_mod still compiles.

The visible behaviour change for callers is the reveal after a wrong answer and the now-correct text colour on recycled plain rows. The click flow is unchanged. The first tap locks, records the position from the Integer tag, fires the listener and redraws. The setUIConfig note about a NullPointerException from the first c4_config call still holds, because the plain box still reads c4_config first.

I mend the comments this makes false. The file header gains the reveal, the plain-style reset and the unlock. The background comment now says the text colour is reset as well. The comment in the chosen branch explains the reveal rule. The onClick comment no longer says nothing resets isChosen. The javadoc on setBitmapRedIcon stays accurate, since revealed rows keep the blue icon.

A test should pin down several things. With flags 0, 1, 0 and a tap on 0, row 1 gets the yes background and title colour. With a tap on 1, rows 0 and 2 get the layout's text colours and the box background. A second tap before resetSelection leaves selectedIndex and the listener call count unchanged. After resetSelection, getSelectedIndex is -1, isSelectedCorrect is false, and a new tap is accepted. A view that was bound to the chosen row and is then rebound to another position must come back with the original text colours. Finally, shrinking the data below selectedIndex must not make getView throw.

@@ -4,11 +4,15 @@
  * reads c4_config colours and the icon bitmaps on every row. A tap stores the row position in
  * selectedIndex, locks further taps through isChosen, calls the listener and redraws the list. On
  * that redraw getView restyles the chosen row with the yes or no colours, according to the item's
- * judgeFlag.
+ * judgeFlag. When the chosen row is wrong, every row whose judgeFlag is 1 is drawn with the yes
+ * colours as well, so the right answer is visible. Rows that are not styled go back to the plain
+ * box, the blue icon and the text colour the layout gave them. resetSelection unlocks the rows
+ * again, for a retry or before the adapter is given the options of another question.
  */
 package com.pridero.zcw.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
@@ -60,25 +64,23 @@
             holder.rl_container = (RelativeLayout) convertView.findViewById(R.id.rl_container);
             holder.tv_sentence = (TextView) convertView.findViewById(R.id.tv_sentence);
             holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
+            // Kept so that a recycled row that last showed the yes or no title colour can be given
+            // back the colour from the layout.
+            holder.defaultTextColors = holder.tv_sentence.getTextColors();
             convertView.setTag(holder);
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         //设置养成内背景
-        GradientDrawable commonBg = new GradientDrawable();
-        // The default box background is rebuilt for every row, so a recycled view that last showed
-        // the styled chosen row goes back to the plain style. Color.parseColor throws
-        // IllegalArgumentException if the config string is not a colour it can parse.
-        commonBg.setColor(Color.parseColor(c4_config.getBoxBackgroundColor()));
-        commonBg.setStroke(1,Color.parseColor(c4_config.getBoxEdgeColor()));
-        commonBg.setCornerRadius(canshu.dip2px(mContext,5));
-        convertView.setBackgroundDrawable(commonBg);
+        // The plain style is put on every row first, so a recycled view that last showed a styled
+        // row goes back to the plain box, the blue icon and the text colour from the layout.
+        // Color.parseColor throws IllegalArgumentException if the config string is not a colour it
+        // can parse.
+        applyBox(convertView, c4_config.getBoxBackgroundColor(), c4_config.getBoxEdgeColor());
         //设置默认的蓝色图标
         holder.iv_icon.setImageBitmap(bitmapBlueIcon);
-        //获取错误、正确的背景、图标颜色
-        c4_config.getNoViewColor();
-        c4_config.getNoViewEdgeColor();
+        holder.tv_sentence.setTextColor(holder.defaultTextColors);
 
         //获取数据
         ListenSelectionBean.SelectionItemBean selectionItemBean = getItem(position);
@@ -95,27 +97,22 @@
         int judgeFlag = selectionItemBean.getJudgeFlag();
 
         //如果当前的选项是被选中的选项，就设置背景
-        if(isChosen && selectedIndex==position){
-            // Only the row recorded by onClick is restyled. For example, with selectedIndex 2 and
-            // a judgeFlag of 0 on row 2, that row gets the no colours and the red icon. A
-            // judgeFlag of 1 gets the yes colours and keeps the blue icon, and any value other
-            // than 1 takes the no branch.
-            if(judgeFlag == 1){
-                GradientDrawable yesViewBg = new GradientDrawable();
-                yesViewBg.setColor(Color.parseColor(c4_config.getYesViewColor()));
-                yesViewBg.setStroke(1,Color.parseColor(c4_config.getYesViewEdgeColor()));
-                yesViewBg.setCornerRadius(canshu.dip2px(mContext,5));
-                convertView.setBackgroundDrawable(yesViewBg);
-                holder.tv_sentence.setTextColor(Color.parseColor(c4_config.getYesViewTitleColor()));
-                holder.iv_icon.setImageBitmap(bitmapBlueIcon);
-            }else {
-                GradientDrawable noViewBg = new GradientDrawable();
-                noViewBg.setColor(Color.parseColor(c4_config.getNoViewColor()));
-                noViewBg.setStroke(1,Color.parseColor(c4_config.getNoViewEdgeColor()));
-                noViewBg.setCornerRadius(canshu.dip2px(mContext,5));
-                convertView.setBackgroundDrawable(noViewBg);
-                holder.tv_sentence.setTextColor(Color.parseColor(c4_config.getNoViewTitleColor()));
-                holder.iv_icon.setImageBitmap(bitmapRedIcon);
+        if(isChosen){
+            if(selectedIndex==position){
+                // The row recorded by onClick is restyled by its own judgeFlag. For example, with
+                // selectedIndex 2 and a judgeFlag of 0 on row 2, that row gets the no colours and
+                // the red icon. A judgeFlag of 1 gets the yes colours and keeps the blue icon, and
+                // any value other than 1 takes the no branch.
+                if(judgeFlag == 1){
+                    applyYesStyle(convertView, holder);
+                }else {
+                    applyNoStyle(convertView, holder);
+                }
+            }else if(judgeFlag == 1 && !isSelectedCorrect()){
+                // After a wrong pick every other row whose judgeFlag is 1 shows the yes colours,
+                // so the right answer is visible next to the wrong one. After a right pick the
+                // other rows stay plain.
+                applyYesStyle(convertView, holder);
             }
         }
 
@@ -129,12 +126,43 @@
         RelativeLayout rl_container;
         TextView tv_sentence;
         ImageView iv_icon;
+        // The text colours the layout gives tv_sentence, put back on rows that are not styled.
+        ColorStateList defaultTextColors;
+    }
+
+    /**
+     * Puts a rounded box with the given fill and edge colours behind one row.
+     */
+    private void applyBox(View row, String colorValue, String edgeColorValue){
+        GradientDrawable bg = new GradientDrawable();
+        bg.setColor(Color.parseColor(colorValue));
+        bg.setStroke(1,Color.parseColor(edgeColorValue));
+        bg.setCornerRadius(canshu.dip2px(mContext,5));
+        row.setBackgroundDrawable(bg);
+    }
+
+    /**
+     * Styles a row as a right answer: yes colours and the blue icon.
+     */
+    private void applyYesStyle(View row, ViewHolder holder){
+        applyBox(row, c4_config.getYesViewColor(), c4_config.getYesViewEdgeColor());
+        holder.tv_sentence.setTextColor(Color.parseColor(c4_config.getYesViewTitleColor()));
+        holder.iv_icon.setImageBitmap(bitmapBlueIcon);
+    }
+
+    /**
+     * Styles a row as a wrong answer: no colours and the red icon.
+     */
+    private void applyNoStyle(View row, ViewHolder holder){
+        applyBox(row, c4_config.getNoViewColor(), c4_config.getNoViewEdgeColor());
+        holder.tv_sentence.setTextColor(Color.parseColor(c4_config.getNoViewTitleColor()));
+        holder.iv_icon.setImageBitmap(bitmapRedIcon);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the first tap counts, because nothing in this class sets isChosen back to false.
-        // Later taps on any row do nothing.
+        // Only the first tap counts until resetSelection sets isChosen back to false. Later taps
+        // on any row do nothing.
         if(!isChosen){
             isChosen = true;
             // Unboxes the Integer position that getView put in the container's tag.
@@ -175,4 +203,33 @@
     public void setBitmapRedIcon(Bitmap bitmapRedIcon) {
         this.bitmapRedIcon = bitmapRedIcon;
     }
+
+    /**
+     * Unlocks the rows so that the next tap counts again, and redraws every row in the plain
+     * style. Call it before giving the adapter the options of another question, or to let the
+     * same question be answered again.
+     */
+    public void resetSelection() {
+        isChosen = false;
+        selectedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The position of the chosen row, or -1 while nothing is chosen.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * True when a row is chosen and its judgeFlag is 1. False while nothing is chosen, or when the
+     * chosen position no longer lies inside the data.
+     */
+    public boolean isSelectedCorrect() {
+        if(!isChosen || selectedIndex < 0 || selectedIndex >= getCount()){
+            return false;
+        }
+        return getItem(selectedIndex).getJudgeFlag() == 1;
+    }
 }
